When a block is broken by a projectile that a player shot, the drops event reports no player, because only an entity that is itself a server player counts. Listeners that filter or reward drops per player therefore miss these breaks. The event should name the shooting player in that case. Direct breaks by a player, breaks by other entities or by none, the tool and the drop list should all stay as they are.

The hook on the overload that takes an entity and a tool builds the event's player with a single test: if the entity is a class_3222 it is used, otherwise the event gets null. That is right for a player breaking a block by hand, but it also discards a link the game already holds. A projectile that breaks a block arrives as the entity, and the player who shot it is one step away as its owner. A listener sees null and cannot tell such a break from one that no player caused.

I want to resolve the player here, in the hook, and not leave it to listeners. The constructor call receives the level, position, state, player, tool, list and a 0, but not the entity. A listener that gets a null player has therefore probably lost the only route back to the shooter. Adding the entity to the event would mean a wider constructor and work in every listener, while the existing player argument already has the right meaning.

The lookup goes into a small private static helper that tries the direct case first and the projectile's owner second. The platform type for projectiles is class_1676, and its owner comes from method_24921, which returns a general entity, so the result needs its own class_3222 test. I mark the helper with Unique so that it cannot clash with a member of the target class. Nesting a second conditional inside the constructor call would also work, but that line is already long and the order of the two cases would be hard to read.

Two inputs show the difference. With a class_3222 as the entity, the present expression yields that player, and the helper returns the same object from its first branch. With a class_1676 whose owner is a class_3222, the present expression yields null, and the helper returns the owner. The tool argument is handed on untouched in both cases, so a listener may now see a player together with whatever tool the caller supplied. That need not be something the player is holding, and the comment should say so.

The edge cases all end in null, as they do today. A null entity fails both instanceof tests. A projectile with no owner, or one whose owner cannot be found at that moment, gives null from method_24921 and fails the inner test. A projectile shot by some other creature has an owner that is not a class_3222. I follow ownership one step only and leave other kinds of indirect cause alone, since the request concerns shots by players.

The existing test calls gemini$blockDropsWithTool by name with a player as the entity, so the handler's name and parameters have to stay as they are. New tests should pin down a projectile owned by a player, one with no owner, and one owned by a non-player entity, expecting the owner in the first case and null in the other two. Each should also check that the tool reaches the event unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -23,6 +24,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,10 +42,26 @@
 
     @Inject(method = "method_9609(Lnet/minecraft/class_2680;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;Lnet/minecraft/class_1297;Lnet/minecraft/class_1799;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private static void gemini$blockDropsWithTool(class_2680 state, class_3218 level, class_2338 pos, class_2586 blockEntity, class_1297 entity, class_1799 tool, CallbackInfoReturnable<List<class_1799>> callback) {
-        // The player is set only when the entity is a class_3222; any other entity, or null, gives
-        // a null player. The tool is passed through as given.
-        BlockDropsEvent event = new BlockDropsEvent(level, pos, state, entity instanceof class_3222 player ? player : null, tool, new ArrayList<>(callback.getReturnValue()), 0);
+        // The player is the entity itself or the owner of a projectile, see gemini$creditedPlayer.
+        // The tool is passed through as given, so for a projectile it need not be an item that the
+        // credited player holds.
+        class_3222 player = gemini$creditedPlayer(entity);
+        BlockDropsEvent event = new BlockDropsEvent(level, pos, state, player, tool, new ArrayList<>(callback.getReturnValue()), 0);
         GeminiEvents.post(event);
         callback.setReturnValue(event.isCanceled() ? List.of() : event.getDrops());
     }
+
+    // Returns the entity when it is a class_3222, or the owner of a class_1676 projectile when that
+    // owner is a class_3222. Everything else gives null: a null entity, any other entity, and a
+    // projectile whose owner is missing or is not a player.
+    @Unique
+    private static class_3222 gemini$creditedPlayer(class_1297 entity) {
+        if (entity instanceof class_3222 player) {
+            return player;
+        }
+        if (entity instanceof class_1676 projectile && projectile.method_24921() instanceof class_3222 owner) {
+            return owner;
+        }
+        return null;
+    }
 }
